When an ok message arrives late, after a more recent ok from the same agent, the handler still takes the domain size it carries. That older size overwrites the newer one, so the agent can work with a domain size its neighbour no longer has.

Domain sizes should only be taken from ok messages at least as recent as the last one received from that sender. A late ok from an agent after this one is set aside without being counted, while a stale ok from an agent before it is counted. Such late oks should be counted in the ObsoleteOk statistic as well.

Right now processMessage first moves the assignments of the lower neighbours out of the agent view with setAside. It then reads the assignment and calls agent.setDomainSize with the sender's id and the DomainSize entry of the message. It does that every time, before it looks at how recent the assignment is. Only after that does it decide between keep, for a sender after this agent in the order, and priorityMerge into the agent view, for a sender before it. The domain size is therefore always that of the last message processed, not that of the most recent state of the sender.

The code already expects assignments to arrive out of date. keep only replaces a kept assignment when the new one has a time counter at least as large. The higher branch counts ObsoleteOk when agentView.compareTimeCounter says the incoming assignment is older. So the assignment side of the message is guarded against staleness and the domain size side is not. An ok sent with counter 7 and domain size 4, followed in processing by an older ok with counter 6 and domain size 5, leaves the sender's recorded domain size at 5. That is the size it had before its latest assignment, and since the domain size probably feeds the ordering heuristic, the agent may reorder on a value that is no longer true.

The agent view cannot serve as the reference for staleness here. For lower agents, setAside clears their entries from the view at the start of every ok, so the view never holds them when the domain size is recorded. Their kept entries in lowerAssignments may also come from the view rather than from an ok. For higher agents, the view's entry may probably come from a nogood message as well, through ngdMsgH.useKept. Such an entry says nothing about which domain size the sender last announced. The reference has to be what each sender itself last sent in an ok message.

So I keep a separate map, freshestOks, from sender id to the assignment of the most recent ok received from it. A small private method, recordFreshness, compares the incoming assignment's time counter with the stored one. If the stored one is strictly newer, the message is stale and the method returns false without touching the map. Otherwise it stores the new assignment and returns true. processMessage calls it once, right after reading the assignment, and only calls setDomainSize when it returned true.

Equal counters count as fresh, and that is on purpose. An agent probably resends its ok to its lower neighbours when its domain shrinks without changing its value, for instance after a nogood removes values it does not currently hold. Such a resend carries the same time counter and a new domain size. Rejecting equal counters would drop exactly those updates. The comparison mirrors the one in keep, which also accepts an equal counter.

I considered letting stale messages skip the rest of processMessage entirely. That would change more than the task asks. priorityMerge and keep already decide on their own which assignment wins. useKept and CheckAgentView may have pending work from other messages that should not wait for the next ok. So a stale ok still goes through keep or priorityMerge, still triggers useKept and still runs CheckAgentView, exactly as today. Only its domain size is ignored.

For the statistic, the higher branch keeps its existing condition on the agent view, so its counts stay what they are. In the lower branch, nothing is counted today, even when the message is older than what this agent already knows from that sender. Adding the count there, when recordFreshness returned false, makes ObsoleteOk mean the same thing on both sides of the order. This is a visible difference in the statistics output and the task names it.

I key the map by msg.getSenderId() rather than by ass.getAgentId(), because the domain size is recorded under the sender id. In practice both should be the same agent, since an ok carries its sender's own assignment. The map is never cleared. A sender's time counter probably only grows, and a reorder of the agents does not make an old ok newer, so there is nothing to reset when the order changes. takeBack and setAside do not need to touch the map.

Take the example again with the new lines. The ok with counter 7 and size 4 arrives first: the map is empty, so it is fresh, it is stored, and the size becomes 4. The ok with counter 6 and size 5 follows. The stored counter 7 is greater than 6, so it is stale, the size stays 4, and if the sender is lower the ObsoleteOk count goes up by one. Today the size would end at 5 and nothing would be counted for a lower sender. A second example: a resend with counter 7 and size 3 after the first message is fresh under the new lines, and the size becomes 3, as it does today.

A test should send two oks from one sender with decreasing counters and check that the recorded domain size is the first one's. It should repeat this with equal counters and check that the second size wins. It should also check that ObsoleteOk increases for a stale ok from a lower sender and that a stale ok from a higher sender is counted only once, by the existing condition.

The class comment describes what happens to an ok message, so I extend it with a sentence on domain sizes from out-of-date oks. The field and the new method get comments in the file's style. sendOkMessage and sendOkMessages stay as they are, and nothing the agent class calls changes its name or signature.

@@ -17,27 +17,36 @@
  * its lower neighbours. The agent view holds only the assignments of the agents before this one
  * in its order, the ones its domain depends on; the last assignment received from each agent
  * after it is kept aside, and goes into the agent view once a new order puts that agent before
- * this one.
+ * this one. The domain size of a sender is only taken from an ok message at least as recent as
+ * the last ok received from that sender, so a late message cannot bring back an old size.
  */
 public class OkMsgHandler extends MessageHandler {
 
 	/** The last assignment received from each agent after this one in the order */
 	private final HashMap<Integer, VarAssignment> lowerAssignments = new HashMap<Integer, VarAssignment>();
 
+	/** The assignment of the most recent ok message received from each sender */
+	private final HashMap<Integer, VarAssignment> freshestOks = new HashMap<Integer, VarAssignment>();
+
 	public OkMsgHandler(AbstractAgent agent) {
 		super(agent, "ok");
 	}
 
 	/**
-	 * Take the sender's assignment, record its domain size, then check the agent view.
+	 * Take the sender's assignment, record its domain size unless the message is older than the
+	 * last ok of that sender, then check the agent view.
 	 */
 	@Override
 	public void processMessage(Message msg) throws StopException {
 		ABTDORetroAgent agent = (ABTDORetroAgent) myAgent;
 		setAside(agent.communicator.getLowerNeighbors());
 		VarAssignment ass = (VarAssignment) msg.get("ok");
-		agent.setDomainSize(msg.getSenderId(), (Integer) msg.get(ABTDORetroAgent.DomainSize));
+		boolean fresh = recordFreshness(msg.getSenderId(), ass);
+		if (fresh)
+			agent.setDomainSize(msg.getSenderId(), (Integer) msg.get(ABTDORetroAgent.DomainSize));
 		if (agent.agentOrder.isLower(ass.getAgentId())) {
+			if (!fresh)
+				agent.auxiliaryStatistics.get("ObsoleteOk").value++;
 			keep(ass);
 		} else {
 			if (agent.agentView.compareTimeCounter(ass) < 0)
@@ -46,6 +55,22 @@
 		}
 		agent.ngdMsgH.useKept();
 		agent.CheckAgentView();
+	}
+
+	/**
+	 * Record the assignment of an ok message as the most recent one of its sender, unless an ok
+	 * with a more recent assignment was already received from that sender. An equal time counter
+	 * counts as recent, so a resent assignment still brings its new domain size.
+	 * @param senderId the sender of the ok message
+	 * @param ass the assignment the message carries
+	 * @return false if the message is older than an ok already received from its sender
+	 */
+	private boolean recordFreshness(int senderId, VarAssignment ass) {
+		VarAssignment freshest = freshestOks.get(senderId);
+		if (freshest != null && freshest.getTimeCounter() > ass.getTimeCounter())
+			return false;
+		freshestOks.put(senderId, ass);
+		return true;
 	}
 
 	/**
